When the web page layout lacks more than one required child view, the error raised while creating the binding names only the first. Whoever maintains the layout, or an alternative version of it, has to fix that view, run again and only then learn about the next.

A single failure should name every required view that is missing, in the order they are checked today. It should stay a NullPointerException, and with one missing view the text should read exactly as now. If a child that is present has the wrong class, a ClassCastException may come first, even when other views are missing.

The action 0 path looks up six children of `rootView`: `plImgBtnBack`, `plImgBtnMore`, `plPb`, `plRlTitle`, `plTvTitle` and `plWebContainer`. Each lookup sits inside the null check of the one before it, and `missingId` is moved forward just before each lookup. The first null result therefore drops out of the whole nesting with `missingId` naming that view, and its resource name goes into the NullPointerException.

That structure is the cause of the short report. Once `plPb` is absent, the lookups for `plRlTitle`, `plTvTitle` and `plWebContainer` never run, so the code cannot know whether they exist. A single `Int` could not carry more than one id either. Changing only the message at the end would not help, because the facts it needs have not been gathered by then.

So all the lookups have to run before any result decides the outcome. I do them in a flat sequence in the present order and record each absent id in a mutable list, `missingIds`. A small private helper, `findRequired`, wraps `ViewBindings.findChildViewById` and adds the id to the list when the result is null. Because the helper uses the same id for the lookup and for the record, the two cannot drift apart, which is a risk with the present pairs of assignment and lookup.

I considered keeping the nesting for the success path and running a second round of lookups only on failure. It would leave the nested part nearly untouched, but the required ids would then be written down twice, and a view added to one place could be forgotten in the other. Testing only whether `missingIds` is empty before building the binding is also tempting. The compiler cannot derive from an empty list that the six locals are non-null, though, so I would need `!!` on the arguments. One condition that tests all six locals gives the smart casts directly.

Take a layout that lacks `plPb` and `plWebContainer`. Today `missingId` is `R.id.plPb` when the nesting is left, and the message is "Missing required view with ID: " followed by the full resource name of `plPb`; `plWebContainer` is not mentioned. With the new code `missingIds` holds `R.id.plPb` and `R.id.plWebContainer`, and the same prefix is followed by both full names, separated by a comma and a space. If only `plImgBtnMore` is missing, the list has one element, `joinToString` adds no separator, and the text is the same as it is now.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second message text and a branch to choose it. With one prefix, any message still begins with exactly what it says today, including the first missing name, and the further names only extend it. The exception type stays NullPointerException as well.

`plImgBtnMore` needs some care because it is required but is not passed to `PlActivityWebBinding`. It now gets a local, `findChildViewById2`, which is used only in the condition, and the comment explaining this stays beside it. The binding still receives the root and the other five views in the same order. The cast of the root to `ConstraintLayout` still happens only after every child is known to be present, so a wrong root class does not hide a report of missing children.

One mixed case does change. The typed lookups cast their results, so a child that exists with the wrong class fails with a ClassCastException at its own lookup. Today, if an earlier view is missing, that later lookup is never reached and the NullPointerException wins; now the class mismatch comes first. Looking everything up as a plain `View` and casting afterwards would avoid this, but it would replace typed lookups with a row of casts for a layout that is broken in two ways at once. I accept the difference, since either exception points at a real fault in the layout.

A test should inflate variants of the layout. With every child present it should get a binding back. With only `plImgBtnMore` absent it should get the present message unchanged, which also proves that the view is still required. With `plPb` and `plWebContainer` absent it should see both names in lookup order, and with all six absent it should see six names beginning with `plImgBtnBack`. The top comment says that the binding path stops at the first missing child, which would no longer be true, so it has to describe the full report. The helper's type bound also needs an import of `android.view.View`.

@@ -2,10 +2,11 @@
  * Lazy initializer for the web page activity that picks its product by action. Action 0 inflates
  * pl_activity_web and binds its required child views, action 1 reads the url string extra from the
  * activity's intent, and any other value creates a new WebView for the activity. The binding path
- * checks the children one at a time in a fixed order and stops at the first one that is missing.
+ * looks up every child in a fixed order and, when any are missing, names all of them in one error.
  */
 package lorderen
 
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,48 +29,27 @@
                 // root.
                 val rootView = layoutInflate.inflate(R.layout.pl_activity_web, null, false)
 
-                // Id of the first required child view that is missing
-                var missingId = R.id.plImgBtnBack
-                val findChildViewById = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.plImgBtnBack)
-                if (findChildViewById != null) {
-                    missingId = R.id.plImgBtnMore
-                    // plImgBtnMore is only checked for presence; it is not among the views passed
-                    // to the binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.plImgBtnMore) != null) {
-                        // missingId is moved forward before each lookup, so when a lookup fails it
-                        // already names that view. For example, if plPb is absent, missingId is
-                        // plPb when the nesting is left.
-                        missingId = R.id.plPb
-                        val findChildViewById3 = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.plPb)
-                        if (findChildViewById3 != null) {
-                            missingId = R.id.plRlTitle
-                            val findChildViewById4 = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.plRlTitle)
-                            if (findChildViewById4 != null) {
-                                missingId = R.id.plTvTitle
-                                val findChildViewById5 = ViewBindings.findChildViewById<AppCompatTextView>(
-                                    rootView,
-                                    R.id.plTvTitle)
-
-                                if (findChildViewById5 != null) {
-                                    missingId = R.id.plWebContainer
-                                    val findChildViewById6 =
-                                        ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.plWebContainer)
-
-                                    if (findChildViewById6 != null) {
-                                        // Casting the root throws ClassCastException if the
-                                        // layout's root is not a ConstraintLayout.
-                                        return PlActivityWebBinding(rootView as ConstraintLayout, findChildViewById, findChildViewById3,
-                                            findChildViewById4, findChildViewById5, findChildViewById6)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Ids of all required child views that are missing, in the order of the lookups
+                val missingIds = mutableListOf<Int>()
+                val findChildViewById = findRequired<AppCompatImageView>(rootView, R.id.plImgBtnBack, missingIds)
+                // plImgBtnMore is only checked for presence; it is not among the views passed to
+                // the binding.
+                val findChildViewById2 = findRequired<AppCompatImageView>(rootView, R.id.plImgBtnMore, missingIds)
+                val findChildViewById3 = findRequired<ProgressBar>(rootView, R.id.plPb, missingIds)
+                val findChildViewById4 = findRequired<ConstraintLayout>(rootView, R.id.plRlTitle, missingIds)
+                val findChildViewById5 = findRequired<AppCompatTextView>(rootView, R.id.plTvTitle, missingIds)
+                val findChildViewById6 = findRequired<FrameLayout>(rootView, R.id.plWebContainer, missingIds)
+                if (findChildViewById != null && findChildViewById2 != null && findChildViewById3 != null &&
+                    findChildViewById4 != null && findChildViewById5 != null && findChildViewById6 != null) {
+                    // Casting the root throws ClassCastException if the layout's root is not a
+                    // ConstraintLayout.
+                    return PlActivityWebBinding(rootView as ConstraintLayout, findChildViewById, findChildViewById3,
+                        findChildViewById4, findChildViewById5, findChildViewById6)
                 }
                 // getResourceName gives the full package, type and entry name for the error
                 // message.
-                val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
             }
 
             1 -> {
@@ -82,4 +62,8 @@
             }
         }
     }
+
+    // Looks up one required child view and adds its id to missingIds when it is absent.
+    private fun <T : View> findRequired(rootView: View, id: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(rootView, id).also { if (it == null) missingIds.add(id) }
 }
